The video player screen can only ever play the video the host activity held when the view was created. The model, resume position and live flag are read once in onCreateView and never again. So switching to another video (the next item in a list, or a jump from a VOD to a live channel) means tearing down and recreating the whole fragment. Hosts should be able to hand the running fragment a different video model. That video should then play from its own saved position, in the right live or VOD mode, and be tracked as a new screen view.

Today the fragment takes its state from the host in exactly one spot. onCreateView assigns mVideoModel from getTVBPlayerActivity().mVideoModel, copies getLastPlayerStopTime() into starttime and isLive into islive, then calls playVideo(). Every later path reads those three fields: playVideo, getVodBundle, getLiveBundle and the tag push in onResume. None of them ever reads the activity's model again. Nothing public lets a caller point the fragment at another video. The only way to play something else is to replace the fragment, which rebuilds the layout and the player for what is often just a URL change.

playVideo() already has half of what is needed. When playerFragment exists, it pushes a fresh bundle through updateVideo and refreshes the subtitle, so a second VOD can go into the same player. What is missing is an entry point that loads a new model into the fields first. I want a public overload, playVideo(VideoModel), next to the existing no-argument playVideo(). The existing method keeps its name and behaviour, and VideoActivity still creates the fragment with new VideoPlayerFragment() as before.

The one real complication is the live flag. The no-argument playVideo() builds the player with initPlayer(null, islive, VideoPlayerFactory.DrmType.PLAIN, false, rootView). The live flag therefore goes into the player's construction, not only into the bundle. Pushing a live bundle into a player that was set up for VOD, or the reverse, is probably not safe. So when the new model's live flag differs from the current one, the overload drops the current player first and lets playVideo() build a new one. onPlayerInitErrorReload already does this removal: it removes playerFragment through the fragment manager, sets it to null, then calls playVideo(). I will move that removal into a small private helper and use it in both places, so the reload path and the switch path tear the player down the same way.

I could always rebuild the player on every switch, which would be simpler. But it throws away the updateVideo path the fragment already has for exactly this case, and it restarts the player even for a VOD-to-VOD change. I could also let callers set mVideoModel, starttime and islive themselves, since those fields are public. That leaves the live-flag mismatch and the screen tag up to every caller, which is exactly the fragile part. A single method keeps the rules in one spot.

To stop the model reading from being duplicated, the three assignments in onCreateView move into a private helper that both onCreateView and the new overload call. For onCreateView this changes nothing. A null activity model still throws at getLastPlayerStopTime() as before, and the existing comment about the model having to be set stays next to the call.

Analytics also need care. onResume pushes an "openScreen" event with the video title as screenName, but only when the fragment resumes. A video switched in while the fragment stays resumed would never be recorded. The overload should push the same event for the new title. I will put that push in a small helper shared with onResume, so both use an identical event map and onResume keeps its existing null check on mVideoModel.

Edge cases. A null model passed to the overload is ignored, since every later step dereferences it. A call made after onDestroyView, when rootView and closeView are null, is also ignored. Otherwise getVodBundle or getLiveBundle would dereference the null closeView, and initPlayer would get a null root view. A switch that keeps the live flag but arrives while playerFragment is null, for example after a failed reload, simply goes through the init branch of playVideo(). The back button visibility follows automatically, because the bundle builders already hide it for VOD and show it for live.

Two examples. Say the fragment plays a VOD that started at 0 and a caller hands it another VOD model whose last stop time is 120000. Today there is no way to do that short of recreating the fragment. With the overload, starttime becomes 120000 and islive stays false, so the existing player gets updateVideo with a bundle where start_time is 120000 and is_live is false. The subtitle changes to the new title and an openScreen event goes out with that title. If the caller then passes a live model, islive flips to true, the player fragment is removed and set to null, and playVideo() calls initPlayer with islive true. The live bundle has start_time 0 and the back button visible.

Beyond the new method, the only caller-visible changes are these. onPlayerInitErrorReload now uses the shared removal helper, with the same transaction and the same null check, still inside its try block. onCreateView and onResume use the shared helpers without changing what they do.

A test should check four things. A same-mode switch calls updateVideo on the existing player instead of creating a new one, and passes the new model's stop time as start_time. A mode change removes the player and initialises a new one with the new live flag. A call with a null model, or after the view is destroyed, leaves the current model and player untouched. Each successful switch pushes exactly one openScreen event with the new title.

@@ -54,11 +54,9 @@
 			}
 		});
         ((TVBPlayerActivity)getActivity()).setTVBPlayerFragment(this);
-        mVideoModel = getTVBPlayerActivity().mVideoModel;
         // The activity's mVideoModel must already be set when the view is created, or this line
         // throws.
-        starttime=mVideoModel.getLastPlayerStopTime();
-        islive = mVideoModel.isLive  ;
+        readVideoModel(getTVBPlayerActivity().mVideoModel);
         // Runs before the view is returned, so initPlayer is handed this rootView.
         playVideo();
         return rootView;
@@ -69,14 +67,59 @@
         return  (VideoActivity)getActivity();
     }
 
+    /**
+     * Switches playback to another video without recreating the fragment. The resume position and
+     * live flag are taken from the new model. When the live flag changes, the current player is
+     * rebuilt, because it was initialised for the other stream type; otherwise the new bundle is
+     * pushed into it. Calls with a null model or while the view does not exist are ignored.
+     */
+    public void playVideo(VideoModel videoModel)
+    {
+        if (videoModel == null || rootView == null)
+        {
+            return;
+        }
+        boolean wasLive = islive;
+        readVideoModel(videoModel);
+        if (wasLive != islive)
+        {
+            removePlayerFragment();
+        }
+        playVideo();
+        pushScreenTag();
+    }
+
+    private void readVideoModel(VideoModel videoModel)
+    {
+        mVideoModel = videoModel;
+        starttime = mVideoModel.getLastPlayerStopTime();
+        islive = mVideoModel.isLive;
+    }
+
+    private void removePlayerFragment()
+    {
+        if (playerFragment != null)
+        {
+            getFragmentManager().beginTransaction().remove(playerFragment).commit();
+            playerFragment = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if(mVideoModel!=null){
-            // The null check covers a resume before onCreateView has read the model. The pushed
-            // event is "openScreen" with the video title as screenName.
-            TVBTagManager.pushTag(getActivity(), DataLayer.mapOf("event", "openScreen", "screenName", mVideoModel.getTitle()));
-        }
+            // The null check covers a resume before onCreateView has read the model.
+            pushScreenTag();
+        }
+    }
+
+    /**
+     * Pushes an "openScreen" event with the current video title as screenName.
+     */
+    private void pushScreenTag()
+    {
+        TVBTagManager.pushTag(getActivity(), DataLayer.mapOf("event", "openScreen", "screenName", mVideoModel.getTitle()));
     }
 
     /**
@@ -188,10 +231,7 @@
         try {
             // After an init error, the current player fragment is removed and dropped, so that
             // playVideo builds a new one. Any exception is printed and otherwise ignored.
-            if(playerFragment!=null){
-                getFragmentManager().beginTransaction().remove(playerFragment).commit();
-                playerFragment = null;
-            }
+            removePlayerFragment();
             playVideo();
         }catch (Exception e){
             e.printStackTrace();
